In the push service, the notification routing in showNotify repeats the same three-statement block for each of the five alert types. The only difference between those blocks is the title text. Each block also resolves the MyMsg route a second time, even though the default target above the chain has already resolved it. The handler fan-out in sendMessage repeats the home-handler check in both of its branches. Adding or renaming an alert type means copying yet another block. Please collapse this so each alert type is declared once. Every title, handler message, tap target and extra must stay exactly as today.

Today showNotify first resolves a default Intent from the "activity://MyMsg" route. It then runs a six-step if/else chain on notiMsg.getPushMsgType(). Five of those steps are alert types: maintenance, fence, crash, illegal and shock. Each does the same three things: it assigns a Chinese title to notiTitleDetail, calls sendMessage(UserConst.MSG_MY), and resolves the MyMsg route again into resultIntent. The sixth step handles the literal "0RB". It uses its own title, sends MSG_ROAD_BOOK, resolves "activity://Home" and puts CHECK_ITEM = 2 on the Intent. An unmatched type falls through with an empty title and the default MyMsg Intent, and sends nothing to any handler.

The duplication has a cost. The five alert branches are the same apart from a constant and a string. The route string "activity://MyMsg" appears six times. The cast-and-resolve expression (Intent) StyRouter.get(...).getObject(this) appears seven times. For an alert type the MyMsg Intent is also built twice: once as the default and once inside the branch. The first copy is thrown away. Nothing depends on that second resolution. The default and the branch resolve the same route with the same context, so the result is equivalent.

I want the alert types to be data, not code. A static map from push type to title expresses "these types share one behaviour and differ only in title" directly. I fill it in a static block with the five UserConst codes and their titles. I keep the existing Chinese code comments next to each entry so the mapping stays documented. A lookup that returns a non-null title means an alert type. showNotify then sends MSG_MY and routes to MyMsg once.

I considered a switch on the type string. It would still need five case labels that fall through into one body, with the title assignment repeated per case. That saves little over the current chain. The UserConst values are also static fields of another class, and they are probably not usable as case labels unless they are compile-time constants. I would rather not depend on that. An enum would be heavier than the problem needs, and it would spread a push-protocol concept into a new type. The map keeps the change local to this service.

The road book branch does not fit the alert pattern. It sends a different handler message, opens a different route and adds an extra, so it stays an explicit branch after the lookup. I give its "0RB" literal a private constant next to the route constants, so the code names it in one place. The fallback becomes an explicit else. It sets the empty title and resolves the MyMsg route. That keeps the unknown-type outcome identical to today and makes it visible, instead of depending on a default assigned at the top and then overwritten.

The repeated resolve expression becomes a small private helper, routeIntent(String). It is private, so no other class relies on it. The two route strings become private constants. showNotify keeps its public signature, and its Javadoc still describes the behaviour exactly. The comment on the CHECK_ITEM line stays with it.

sendMessage has the same kind of repetition on a smaller scale. Both of its branches end with the same null-checked send to HomeActivity.handler. Only MSG_MY additionally reaches PersonalCenterFragment.handler. I restructure it around that. Any value other than MSG_MY and MSG_ROAD_BOOK returns early. The personal center send is guarded by msgType == MSG_MY together with the handler null check. After that, the home send runs once for both accepted values. For MSG_MY the personal center handler is still notified before the home handler, as today. The method's existing explanatory comment remains accurate, so it stays.

Some edge cases need checking. A payload whose pushMsgType is missing gives a null type. In the current lines each UserConst.X.equals(null) and "0RB".equals(null) returns false, so a null type takes the unknown path. In the new lines HashMap.get(null) returns null and "0RB".equals(null) is false, so it reaches the else branch with the same empty title and MyMsg target. The UserConst codes themselves must be non-null, because the current code already calls .equals on them. Putting them in the map is therefore safe.

One more subtlety concerns duplicates. If two UserConst alert codes shared a value, the old chain would pick the earlier title, while the map keeps the later one. The comments give distinct codes for all five ("0YY", "0PP", "0SS", "0VV", "0RR"), so they are probably distinct. I keep the entries in the same order as the old branches anyway. A collision between an alert code and "0RB" cannot change anything either, because in both versions the alert check comes first.

Take a fence message as an example, with the type the comment gives as "0PP". Today the chain reaches the second branch. notiTitleDetail becomes "围栏告警", MSG_MY goes to whichever of the two handlers is non-null, and MyMsg is resolved a second time. The builder gets the title "围栏告警", the ticker "您有新的围栏告警" and the message title as text. In the new lines the map lookup returns "围栏告警" and the same MSG_MY fan-out happens. MyMsg is resolved once, and the builder receives the same title, ticker and text.

Now take an unknown type such as "0XX". Today no branch matches, so the title stays "", the ticker reads "您有新的", the default MyMsg Intent is used and no handler is contacted. In the new lines the lookup returns null and "0RB" does not match. The else branch sets "" and resolves MyMsg, and sendMessage is not called, so the outcome is the same. For "0RB" both versions produce "路书提示", send MSG_ROAD_BOOK only to the home handler, and open Home with CHECK_ITEM 2.

Everything after the branch stays as it is: the builder calls, SINGLE_TOP on the Intent, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the notify call with the app name tag and notifyId. The service is registered by class from HomeActivity through PushManager, and its public surface does not change, so that registration keeps working. The only imports needed are java.util.HashMap and java.util.Map.

A test should pin down the mapping from each of the five alert codes to its title and to MSG_MY plus the MyMsg route. It should also check that "0RB" yields the road book title, MSG_ROAD_BOOK only to the home handler, and CHECK_ITEM 2. Finally it should check that an unknown or null type yields an empty title, the MyMsg route and no handler messages. For sendMessage it should assert that MSG_MY reaches both handlers in order, that MSG_ROAD_BOOK reaches only HomeActivity's, and that any other int reaches none.

Overall this turns a long branch ladder into one declared table and one routing decision with three outcomes. Adding a future alert type becomes a single map entry. The visible behaviour of every notification, handler message and tap target stays the same.

@@ -35,7 +35,28 @@
 
 import org.dalviren.ioc.api.core.StyRouter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DemoIntentService extends GTIntentService {
+    private static final String ROUTE_MY_MSG = "activity://MyMsg";
+    private static final String ROUTE_HOME = "activity://Home";
+    private static final String MSG_TYPE_ROAD_BOOK = "0RB";//0RB代表路书
+
+    /**
+     * Notification titles of the alert push types. Every type listed here refreshes the message
+     * screens through MSG_MY and opens the MyMsg route.
+     */
+    private static final Map<String, String> ALERT_TITLES = new HashMap<String, String>();
+
+    static {
+        ALERT_TITLES.put(UserConst.MSG_TYPE_MAINTAIN, "保养提醒");//0YY代表保养
+        ALERT_TITLES.put(UserConst.MSG_TYPE_FENCE, "围栏告警");//0PP代表围栏
+        ALERT_TITLES.put(UserConst.MSG_TYPE_CRASH, "碰撞告警");//0SS代表碰撞
+        ALERT_TITLES.put(UserConst.MSG_TYPE_ILLEGAL, "违章消息");//0VV代表违章
+        ALERT_TITLES.put(UserConst.MSG_TYPE_SHOCK, "震动告警");//0RR代表震动
+    }
+
     /**
      * Fetched again on each message in onReceiveMessageData and then used by showNotify.
      */
@@ -154,6 +175,13 @@
     }
 
     /**
+     * Resolves a router path to the Intent that a notification tap should start.
+     */
+    private Intent routeIntent(String route) {
+        return (Intent) StyRouter.get(route).getObject(this);
+    }
+
+    /**
      * Matches the push type against the UserConst codes. The five alert types get their own title,
      * send MSG_MY and open the MyMsg route. "0RB" sends MSG_ROAD_BOOK and opens the home route
      * with CHECK_ITEM set to 2. For example, "0PP" yields the fence title, refreshes both handlers
@@ -161,35 +189,22 @@
      * handler message.
      */
     public void showNotify(RespNotiMessage notiMsg) {
-        // Serves as the target when no branch below matches.
-        Intent resultIntent = (Intent) StyRouter.get("activity://MyMsg").getObject(this);
-        String notiTitleDetail = "";
-        if (UserConst.MSG_TYPE_MAINTAIN.equals(notiMsg.getPushMsgType())) {//0YY代表保养
-            notiTitleDetail = "保养提醒";
+        String pushMsgType = notiMsg.getPushMsgType();
+        String notiTitleDetail = ALERT_TITLES.get(pushMsgType);
+        Intent resultIntent;
+        if (notiTitleDetail != null) {
             sendMessage(UserConst.MSG_MY);
-            resultIntent = (Intent) StyRouter.get("activity://MyMsg").getObject(this);
-        } else if (UserConst.MSG_TYPE_FENCE.equals(notiMsg.getPushMsgType())) {//0PP代表围栏
-            notiTitleDetail = "围栏告警";
-            sendMessage(UserConst.MSG_MY);
-            resultIntent = (Intent) StyRouter.get("activity://MyMsg").getObject(this);
-        } else if (UserConst.MSG_TYPE_CRASH.equals(notiMsg.getPushMsgType())) {//0SS代表碰撞
-            notiTitleDetail = "碰撞告警";
-            sendMessage(UserConst.MSG_MY);
-            resultIntent = (Intent) StyRouter.get("activity://MyMsg").getObject(this);
-        } else if (UserConst.MSG_TYPE_ILLEGAL.equals(notiMsg.getPushMsgType())) {//0VV代表违章
-            notiTitleDetail = "违章消息";
-            sendMessage(UserConst.MSG_MY);
-            resultIntent = (Intent) StyRouter.get("activity://MyMsg").getObject(this);
-        } else if (UserConst.MSG_TYPE_SHOCK.equals(notiMsg.getPushMsgType())) {//0RR代表震动
-            notiTitleDetail = "震动告警";
-            sendMessage(UserConst.MSG_MY);
-            resultIntent = (Intent) StyRouter.get("activity://MyMsg").getObject(this);
-        } else if ("0RB".equals(notiMsg.getPushMsgType())) {//0RB代表路书
+            resultIntent = routeIntent(ROUTE_MY_MSG);
+        } else if (MSG_TYPE_ROAD_BOOK.equals(pushMsgType)) {
             notiTitleDetail = "路书提示";
             sendMessage(UserConst.MSG_ROAD_BOOK);
-            resultIntent = (Intent) StyRouter.get("activity://Home").getObject(this);
+            resultIntent = routeIntent(ROUTE_HOME);
             // Index 2 matches the road book list in HomeConst's tab order.
             resultIntent.putExtra(UserConst.CHECK_ITEM, 2);
+        } else {
+            // An unknown type keeps an empty title and opens MyMsg without notifying any handler.
+            notiTitleDetail = "";
+            resultIntent = routeIntent(ROUTE_MY_MSG);
         }
 
         // The message title becomes the notification body. The ticker prefixes the type title.
@@ -290,18 +305,15 @@
         // MSG_MY goes to both the personal center and home handlers, while MSG_ROAD_BOOK goes only
         // to the home handler. Any other value is ignored. Screens whose static handler is null
         // are skipped.
-        if (msgType == UserConst.MSG_MY) {
-            //如果在个人中心或者在首页，都进行主动刷新消息
-            if (PersonalCenterFragment.handler != null) {
-                PersonalCenterFragment.handler.sendEmptyMessage(msgType);
-            }
-            if (HomeActivity.handler != null) {
-                HomeActivity.handler.sendEmptyMessage(msgType);
-            }
-        } else if (msgType == UserConst.MSG_ROAD_BOOK) {
-            if (HomeActivity.handler != null) {
-                HomeActivity.handler.sendEmptyMessage(msgType);
-            }
+        if (msgType != UserConst.MSG_MY && msgType != UserConst.MSG_ROAD_BOOK) {
+            return;
+        }
+        //如果在个人中心或者在首页，都进行主动刷新消息
+        if (msgType == UserConst.MSG_MY && PersonalCenterFragment.handler != null) {
+            PersonalCenterFragment.handler.sendEmptyMessage(msgType);
+        }
+        if (HomeActivity.handler != null) {
+            HomeActivity.handler.sendEmptyMessage(msgType);
         }
     }
 }
